When an alarm rings, the only way to silence it is to stop it for good. The service knows three commands (play, stop, reread settings) and nothing in between, so anyone who wants a few more minutes has to dismiss the alarm and hope it comes back. I want a snooze command that silences the current ring and vibration and plays the same alarm again after a configurable number of minutes. It should allow a limited number of snoozes per alarm, and the count should start over when a fresh alarm arrives. A stop command should also cancel a pending snooze.

Today delcmd handles "BF", "TZ" and "XG" and nothing else. "BF" calls playMusice(ring) and starts vibration when vibrate is set. "TZ" stops and releases a playing player and cancels the vibrator. Any other string falls through every branch and does nothing. There is no way to say "not now, later": a sender can only stop the ring entirely, after which the service stays idle until a new "BF" arrives from outside.

The service already has what a snooze needs. A Handler sits on the service and handles message 100 with sendEmptyMessageDelayed. The player teardown (stop if playing, release, null the field, clear isReady) is written out in several places. Settings come from the "setData" preferences in initEvent. So snooze becomes a fourth command, "SN", that tears down the current ring and posts a delayed message (MSG_SNOOZE, value 101, so it cannot clash with 100). When that message arrives, the ring starts again.

To replay the ring exactly as "BF" plays it, I move the two lines of the "BF" branch into a small startRing method. Both "BF" and the handler's snooze case call it. The replay then picks the same sound and honours vibrate the same way, and the two paths cannot drift apart. The "BF" branch also does two extra things. It removes any pending MSG_SNOOZE, so a new alarm is not followed by a stale replay of the old one. It resets snoozeCount to zero, because the snooze allowance is per alarm. The replay from the handler deliberately does not reset the count. Otherwise the limit would never be reached.

Two new settings are read in initEvent next to the others: "snoozeMinutes" (default 5) and "snoozeLimit" (default 3). These are new keys with defaults, so existing saved settings keep working and nothing already stored changes meaning. A zero or negative minute count would make the replay fire at once, which is pointless, so any value of 0 or less falls back to 5. A limit of 0 is allowed and simply means snoozing behaves like stopping. Because "XG" already calls initEvent, it picks these up too. A snooze that is already pending keeps the delay it was posted with.

I considered extending "TZ" with a flag instead of adding a command. But "TZ" only tears down when mediaPlayer.isPlaying(), and its meaning is "stop". A separate command keeps existing senders untouched. The command strings are the whole protocol here, and "BF", "TZ" and "XG" keep exactly their current behaviour, except that "BF" and "TZ" now also drop a pending snooze. Nothing could be pending before this feature existed, so that changes nothing for current senders.

The snooze method first returns if a MSG_SNOOZE is already queued. Without this, a double tap would spend two snoozes and push the replay further out. Next it removes message 100 and resets startAble and isFirstSend. In the one-minute mode, the first completion schedules the 60-second timer and sets isFirstSend. If the user snoozes in the middle of that window, the old timer would still fire. Worse, isFirstSend would stay true, so the replayed ring would never get its own minute and would stop at its first completion. Resetting those fields gives the replay a fresh window, just as a new "BF" does after the else branch in onCompletion resets isFirstSend.

Then it releases the player unconditionally, unlike "TZ", which leaves a non-playing player alone. This way a snooze always leaves a clean state. It also cancels the vibrator, so the vibration stops along with the sound. Finally it checks snoozeCount against snoozeLimit. If the limit is reached, it logs and returns, and the alarm simply stays silent like after "TZ". Otherwise it increments the count and posts MSG_SNOOZE with snoozeMinutes * 60 * 1000L. The long literal makes the final multiplication use long arithmetic.

The service has to stay alive between the snooze and the replay. The snooze path never calls stopSelf, so the started service keeps running. The only stopSelf calls are in onCompletion, and after a snooze there is no player left to complete. onDestroy now also removes MSG_SNOOZE, so a destroyed service never tries to play. I update the comment there, which claims every stop path ends there, to mention the pending snooze as well. One limitation remains. If the system kills the process, START_STICKY recreates the service with a null intent, and the pending snooze is lost with the old handler. Persisting it would mean involving the system alarm scheduler, which is out of proportion for this change.

Take an example with default settings. While the alarm rings in "once" mode, the service receives "SN". Today nothing matches, and the ring keeps playing to its end, then the service stops itself. With the change, playback and vibration stop at once and snoozeCount becomes 1. A message is queued for 300 000 ms, and five minutes later startRing plays the ring again with vibration. When that replay completes, "once" mode stops the service as before.

A second example uses snoozeLimit 3. The user sends "SN" during the original ring and during each of the first two replays, so the count reaches 3. On the fourth "SN" the ring and vibration stop, no message is queued, and the alarm stays silent. If "BF" then arrives, the count resets to 0 and three snoozes are available again. If "SN" arrives twice within a few seconds, the second one finds MSG_SNOOZE queued and does nothing, so the count stays at 1.

The class header comment and the Chinese command list above delcmd both enumerate the commands, so both gain "SN". Tests should cover these cases: "SN" while ringing stops playback and vibration and queues exactly one delayed message. A repeated "SN" is ignored while one is pending. The limit stops rescheduling after snoozeLimit uses. "BF" resets the count and drops a pending replay. "TZ" drops a pending replay. A replay in one-minute mode schedules a fresh 60-second timer. onDestroy leaves no snooze message queued.

@@ -1,8 +1,9 @@
 /*
  * Plays the alarm ring and vibration on commands passed as the "cmd" extra, with settings read
  * from the "setData" preferences. onStartCommand hands each command to delcmd: "BF" plays, "TZ"
- * stops, "XG" rereads settings. When a play ends, onCompletion stops or repeats according to
- * ringType, using a delayed handler message for the one-minute mode. On creation and memory trims
+ * stops, "XG" rereads settings, "SN" silences the ring and plays it again after a delay. When a
+ * play ends, onCompletion stops or repeats according to ringType, using a delayed handler message
+ * for the one-minute mode. On creation and memory trims
  * keepService2 starts WardService if its process is not running, and WardService does the same for
  * this service.
  */
@@ -54,6 +55,22 @@
      */
     private boolean isReady = false;
     private Vibrator vibrator;
+    /**
+     * Handler message that replays the ring once a snooze has elapsed.
+     */
+    private static final int MSG_SNOOZE = 101;
+    /**
+     * Minutes an "SN" command postpones the ring by, read from the "snoozeMinutes" setting.
+     */
+    private int snoozeMinutes;
+    /**
+     * Snoozes allowed per alarm, read from the "snoozeLimit" setting.
+     */
+    private int snoozeLimit;
+    /**
+     * Snoozes used since the last "BF"; replays from a snooze do not reset it.
+     */
+    private int snoozeCount = 0;
 
 
     @Override
@@ -99,6 +116,10 @@
             default:
                 ring = 255;
         }
+        snoozeMinutes = sharedPreferences.getInt("snoozeMinutes", 5);
+        // A non-positive delay would replay at once, so it falls back to the default.
+        if (snoozeMinutes <= 0) snoozeMinutes = 5;
+        snoozeLimit = sharedPreferences.getInt("snoozeLimit", 3);
         Log.e("************", "initEvent: 响铃类型 = " + ringType + "铃声 =" + ring);
     }
 
@@ -156,15 +177,19 @@
     }
 
     /*
-     * cmd: BF 响铃, TZ 停止, XG 重新读取设置
+     * cmd: BF 响铃, TZ 停止, XG 重新读取设置, SN 稍后再响
      */
     private void delcmd(String cmd) {
         // A null cmd throws NullPointerException; WardService's "NULL" matches no branch and just
         // keeps the service alive.
         if (cmd.equals("BF")) {
-            playMusice(ring);
-            if(vibrate) startVibrate();
+            // A fresh alarm drops any pending snooze and starts counting snoozes from zero.
+            handler.removeMessages(MSG_SNOOZE);
+            snoozeCount = 0;
+            startRing();
         } else if (cmd.equals("TZ")) {
+            // Stopping also cancels a ring that is waiting for its snooze to elapse.
+            handler.removeMessages(MSG_SNOOZE);
             // A player that exists but is not playing is left alone here, and vibration is not
             // cancelled then.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -176,7 +201,40 @@
             }
         } else if (cmd.equals("XG")) {
             initEvent();
-        }
+        } else if (cmd.equals("SN")) {
+            snooze();
+        }
+    }
+
+    private void startRing() {
+        playMusice(ring);
+        if(vibrate) startVibrate();
+    }
+
+    /**
+     * Silences the current ring and plays it again after snoozeMinutes. Once snoozeLimit snoozes
+     * have been used the ring just stops, as with "TZ".
+     */
+    private void snooze() {
+        // A second "SN" while a snooze is pending would only use up another snooze.
+        if (handler.hasMessages(MSG_SNOOZE)) return;
+        // Drop the one-minute timer so the replayed ring gets a fresh one-minute window.
+        handler.removeMessages(100);
+        startAble = false;
+        isFirstSend = false;
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            isReady = false;
+        }
+        if(vibrator != null) vibrator.cancel();
+        if (snoozeCount >= snoozeLimit) {
+            Log.e("***************", "snooze limit reached ");
+            return;
+        }
+        snoozeCount++;
+        handler.sendEmptyMessageDelayed(MSG_SNOOZE, snoozeMinutes * 60 * 1000L);
     }
 
     private void startVibrate() {
@@ -285,6 +343,11 @@
                     startAble = false;
                     break;
 
+                case MSG_SNOOZE:
+                    Log.e("***************", "in snooze replay ");
+                    startRing();
+                    break;
+
                 default:
                     break;
             }
@@ -295,7 +358,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Every stop path ends here, releasing the player and stopping vibration.
+        // Every stop path ends here, dropping a pending snooze, releasing the player and stopping
+        // vibration.
+        handler.removeMessages(MSG_SNOOZE);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
             mediaPlayer.release();
